When a token refresh arrives but Firebase does not yet have a token, the refresh handler still goes ahead. It logs the missing token, writes it over push_token in the local session store and sends it to the server as a profile edit. This can wipe out a good token in both places. A stored registerID that is an empty string is also treated as a real registration. The refresh should skip unusable tokens and blank registrations instead of spreading them.

Today onTokenRefresh reads the token from FirebaseInstanceId.getInstance().getToken() and acts on it without checking it. It passes the value straight to AnalyticsHelper.logFacebookEvent and then to sessionStore.updateField("push_token", ...). If a registerID is stored, it also builds an EditProfileRequest with the same value. getToken() may return null while the instance ID is still being generated, so every one of those steps can receive null. The local save is inside a catch-all, so a null that the store rejects is swallowed quietly. A null that the store accepts replaces whatever push_token was there before. The server call has no such protection. It sends a push_token edit with a null value and ignores the response. If the server stores it, the device probably stops receiving pushes until a later refresh puts a real token back.

The fix is to check the token once, right after reading it, and return early if it is null or only whitespace. The check has to come before the analytics call as well as before the save and the server step. Logging an event for a token that does not exist is noise. Returning before everything also means no later branch can act on a bad value. I considered guarding each use on its own: wrapping the save, then the server call. That would scatter the same condition twice and still leave the analytics call exposed. Returning early is simpler, and it matches how the method already skips the server step when no registerID is stored. Skipping is safe because Firebase probably calls onTokenRefresh again once a token exists, so nothing is lost.

The registerID check has a related weakness. It only tests registerID != null. Preferences.getString returning "" or whitespace would still count as registered and start a profile edit for a registration that is not there. Treating a blank registerID like a missing one keeps the existing rule from the comment above the check. The token then stays local until a real registration exists. That comment needs to say "non-blank" so it stays true. The header comment also says the token is always logged and saved, which will no longer hold, so it needs rewording too.

Nothing else in the method changes. The save stays wrapped in its catch-all. Failures still go to ErrorHandler.handleFailure, and a successful response is still not inspected. The value sent is still the untrimmed refreshedToken. Trimming is used only to decide whether the token is blank, so a real token reaches the store and the server exactly as before.

Two examples. Suppose getToken() returns null and registerID is "42". Today the method logs null, tries to save null as push_token, and enqueues a profile edit with push_token null. With the guard it returns at once: nothing is logged, saved or sent. Now suppose getToken() returns a real token and registerID is "". Today the token is logged, saved and sent, because "" is not null. With the new check it is logged and saved, but no profile edit is sent.

A test should mock getToken() to return null, then "   ", and check that updateField, logFacebookEvent and editProfile are never called. It should then return a real token with registerID set to "" and check that only the local save and the log happen. Finally it should return a real token with a real registerID and check that the server call still goes out with that exact token.

@@ -1,8 +1,10 @@
 /*
- * Handles a new Firebase instance ID token. It logs the token through AnalyticsHelper, saves it as
- * push_token in SessionStore and, when a registerID is stored, sends it to the server as a profile
- * edit. A failed local save is ignored, and only a failed server request is reported, through
- * ErrorHandler; a successful response is not inspected.
+ * Handles a new Firebase instance ID token. A null or blank token is ignored, since Firebase has
+ * not produced a usable one yet and the refresh callback is expected to fire again once it has.
+ * Otherwise it logs the token through AnalyticsHelper, saves it as push_token in SessionStore and,
+ * when a non-blank registerID is stored, sends it to the server as a profile edit. A failed local
+ * save is ignored, and only a failed server request is reported, through ErrorHandler; a
+ * successful response is not inspected.
  */
 package com.garvedor.android;
 
@@ -24,6 +26,11 @@
 
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        // getToken() returns null while the token is still being generated; storing or sending
+        // that would overwrite a good push_token locally and on the server with nothing usable.
+        if (refreshedToken == null || refreshedToken.trim().isEmpty()) {
+            return;
+        }
         AnalyticsHelper.logFacebookEvent(refreshedToken);
 
         // save to local
@@ -36,9 +43,10 @@
 
         // send to server
         String registerID = Preferences.getString("registerID", null);
-        // Without a stored registerID the server step is skipped and the token is kept only in
-        // SessionStore.
-        if (registerID != null) {
+        // Without a stored, non-blank registerID the server step is skipped and the token is kept
+        // only in SessionStore. A blank value is treated like a missing one, since there is no
+        // registration for the profile edit to apply to.
+        if (registerID != null && !registerID.trim().isEmpty()) {
             retrofit2.Call<BasicResponse> call = RestClient.getApi(MageFirebaseInstanceIdService.this.getApplicationContext())
                     .editProfile(new EditProfileRequest("push_token", refreshedToken));
             call.enqueue(new retrofit2.Callback<BasicResponse>() {
